The push receiver loses information that it already has in hand. When the user taps a notification, the broadcast arrives and is dropped, so an app built on the receiver cannot react to it. When a command fails, every failure code is flattened into one generic error, so a subclass cannot tell a failure worth retrying from a permanent one. Subclasses should be able to learn about notification taps, with the tapped message, and to see the code that came with a command result. Taps should be traced like received messages. Existing receivers must keep compiling and get the callbacks they get today.

The receiver branches on `msgType`, and two of its branches discard something. The `msgOnClick` case consists of a bare `break`, so a tap reaches the receiver and goes nowhere. The `commandResult` case reads the integer `code` extra into `status`, but the message it builds only carries an `ErrorCode`, and the comment there admits that any non-success value becomes `ErrorCode.ERROR`. In both cases the data is present in the intent and is lost one step before the subclass would get it.

A subclass cannot work around either loss by itself. The header comment states that `onReceive` is final, so the dispatch cannot be extended from below, and an app would have to register a second receiver and repeat the parsing. The base class therefore has to offer the hooks.

For taps I add `onNotifyMessageClicked(Context, IPushMessage)` with an empty body. It must not be abstract: `IPushReceiver`, the Kotlin subclass in the airlines app, overrides only the arrival, pass-through and command callbacks, and a new abstract method would break its build. I considered handing over the raw `Intent`, which would need no parsing here, but the message callbacks all speak in terms of `IPushMessage`, and a subclass should not have to know which extras the broadcast uses.

The tap branch uses `processor.parseIntent(intent)`, the same call as the pass-through branch just below it. This rests on tap broadcasts carrying the same extras as message broadcasts, which is probably so, but has to be checked against whatever sends them. Because taps are harmless today whatever they contain, I do not want a poor one to start crashing receivers that never asked for taps. If the parser gives back null, the branch does nothing. That guard covers only a null result; if the parser can throw on an incomplete intent, that would surface, so its behaviour on missing extras belongs in the same check. A parsed tap is also traced with its id and title in the format the arrival branches use, which means a new trace entry appears even for apps that ignore the callback.

For command results the obvious candidates are changing what goes into `IPushCommandMessage` or extending `ErrorCode`. Both reach into types used elsewhere, and a subclass that compares the result with `ErrorCode.ERROR` would stop matching if other values began to appear. I prefer an overload, `onCommandResult(Context, IPushCommandMessage, int)`, that receives the raw `status` next to the unchanged message. The dispatch calls this overload, and its default body forwards to the existing two-argument method, so a subclass that knows nothing about it still gets exactly one call with the same message.

Take a `commandResult` intent whose `code` is 7001, and suppose that is not the success value. At present the subclass gets a message with `ErrorCode.ERROR`, identical in its code to what 7002 would give. With the overload, the message still says `ErrorCode.ERROR`, but `status` arrives as 7001, and 7002 arrives as 7002. If the `code` extra is absent, `status` is `ErrorCode.SUCCESS.value`, because that is the default of `getIntExtra`, so an absent code and an explicit success remain the same to the subclass. I leave that as it is and state it in the method's Javadoc.

Now take a `msgOnClick` intent that parses to a message with id "42" and title "Gate change". Today nothing happens. Afterwards the tracer records "42 Gate change" under a tap label and `onNotifyMessageClicked` is called once with that message. The arrival callback is not called for it, since a tap is a separate event and must not look like a second delivery.

The overload has one trap: a subclass that overrides the three-argument form without calling super no longer triggers the two-argument one. That is the price of a forwarding default, and it is useful too, since such a subclass handles the result in a single place. It still has to implement the abstract method, so the Javadoc spells the relationship out. The header comment needs correcting as well, because it says that `msgOnClick` is ignored, and so does the remark that failure codes cannot be told apart; the class Javadoc gains a mention of taps.

Tests should pin down the compatibility side first: a subclass overriding only the old methods gets one two-argument `onCommandResult` per result, with `ErrorCode.ERROR` for a failure. Then two different failure codes should reach the three-argument form unchanged, and a missing code should arrive as the success value. For taps, a well-formed intent should call the click callback once and no arrival callback, and a parser returning null should cause neither a callback nor an exception. Since `processor` is a public field, a stub parser may be an easy way to provoke that last case.

@@ -1,9 +1,10 @@
 /*
- * Base receiver that dispatches on the msgType extra. normalMsg and passThroughMsg intents are
- * parsed into IPushMessage and handed to the matching callback, and commandResult intents become
- * an IPushCommandMessage. msgOnClick, unknown or missing types are ignored. Subclasses must
- * implement the pass-through and command callbacks, while the normal-message callback is optional;
- * onReceive is final, so subclasses cannot change the dispatch.
+ * Base receiver that dispatches on the msgType extra. normalMsg, msgOnClick and passThroughMsg
+ * intents are parsed into IPushMessage and handed to the matching callback, and commandResult
+ * intents become an IPushCommandMessage that is delivered together with the raw code. Unknown or
+ * missing types are ignored. Subclasses must implement the pass-through callback and the
+ * two-argument command callback, while the normal-message, click and three-argument command
+ * callbacks are optional; onReceive is final, so subclasses cannot change the dispatch.
  */
 package com.ixrenix.ipush.core;
 
@@ -18,7 +19,7 @@
 
 /**
  * 广播接收器，<p>
- * 用于接收普通消息、透传消息以及命令结果。子类实现相应的回调方法来获取消息。
+ * 用于接收普通消息、通知点击、透传消息以及命令结果。子类实现相应的回调方法来获取消息。
  *
  * @see IPushMessage
  * @see IPushCommandMessage
@@ -31,9 +32,32 @@
 
     }
 
+    /**
+     * 用户点击通知时回调，默认不做任何处理。
+     *
+     * @param context 上下文
+     * @param message 被点击的通知所对应的消息
+     */
+    public void onNotifyMessageClicked(Context context, IPushMessage message) {
+
+    }
+
     public abstract void onNotifyPassThroughMessageArrived(Context context, IPushMessage message);
 
     public abstract void onCommandResult(Context context, IPushCommandMessage message);
+
+    /**
+     * 带原始结果码的命令结果回调，需要区分不同失败原因时重写此方法。<p>
+     * 默认转交给 {@link #onCommandResult(Context, IPushCommandMessage)}；重写后若不调用 super，
+     * 两个参数的回调将不再触发。
+     *
+     * @param context 上下文
+     * @param message 命令结果，失败时其错误码统一为 {@link ErrorCode#ERROR}
+     * @param status  广播中携带的原始结果码，缺省时为成功值
+     */
+    public void onCommandResult(Context context, IPushCommandMessage message, int status) {
+        onCommandResult(context, message);
+    }
 
 
     @Override
@@ -53,6 +77,12 @@
                 onNotifyMessageArrived(context, message);
                 break;
             case "msgOnClick":
+                message = processor.parseIntent(intent);
+                // A click that yields no message is ignored, not treated as a failure.
+                if (message != null) {
+                    IPushTracer.traceAction("点击通知信息", message.id + " " + message.title);
+                    onNotifyMessageClicked(context, message);
+                }
                 break;
             case "passThroughMsg":
                 message = processor.parseIntent(intent);
@@ -61,8 +91,8 @@
                 break;
             case "commandResult":
                 // A missing code extra defaults to success. Any code other than the success value
-                // becomes ErrorCode.ERROR, so different failure codes cannot be told apart
-                // afterwards.
+                // becomes ErrorCode.ERROR in the message, so the raw status is passed along with
+                // it to let subclasses tell different failure codes apart.
                 int status = intent.getIntExtra("code", ErrorCode.SUCCESS.value);
                 ErrorCode code = ErrorCode.SUCCESS;
                 if (status != ErrorCode.SUCCESS.value) {
@@ -73,7 +103,7 @@
                         intent.hasExtra("command") ? intent.getStringExtra("command") : ""
                         , code, intent.hasExtra("reason") ? intent.getStringExtra("reason") : ""
                         , intent.hasExtra("extra") ? intent.getStringExtra("extra") : "");
-                onCommandResult(context, commandMessage);
+                onCommandResult(context, commandMessage, status);
                 break;
         }
     }
